Looking up the video id in a YouTube address does far more work than the job needs. Every call to getYoutubeVideoId builds its whole matching machinery from scratch and records eight separate pieces of the address, though only one of them is ever used. Please make the lookup cheap enough to call freely, for instance while a screen is being filled. Any address on a single line must give exactly the result it gives today, including the empty string when no id is found, and the log messages stay. Text with line breaks inside is not a real address, so its result may differ.

The cost in getYoutubeVideoId comes from how it finds the id. Each call that passes the "http" check hands the same constant expression to Pattern.compile, creates a Matcher and runs matches() over the whole address. The expression never varies, so the compilation is pure repetition. The match itself is also heavier than it needs to be: there are eight capturing groups, and only group 8 is read.

What the expression really says is simple. The leading greedy .* runs to the end and backs up, so the last marker in the address wins. A marker is one of "v/", "/u/w/", "embed/", "watch?" or the short host with its slash. After it come an optional "?" and an optional "v=", and then the id runs up to the first "#", "&" or "?". The result is accepted only if it is 11 characters long.

The obvious small step is to keep the expression and hold the compiled Pattern in a static field. That removes the repeated compilation, probably the largest share of the cost, but each call still allocates a Matcher, tracks groups nobody reads and backtracks through .* to reach the last marker. Since the task amounts to finding the last of five short texts and slicing after it, I prefer a plain backward scan. It costs more lines than a static field, but no regex objects remain and the rule about the last marker becomes readable.

The scan walks back from the end and asks at each position whether a marker ends there. All five markers end in "/" or "?", so one character comparison dismisses most positions before any text is compared. Searching by where a marker ends picks the same marker as the expression, which searches by where one starts, because no marker contains another or ends with another. The first hit from the right is therefore the one the greedy prefix settles on today.

Two details of the expression have to survive. It is compiled with CASE_INSENSITIVE, so I use regionMatches with ignoreCase set to true for the markers and for "v=". The dot in the short host is unescaped, so today any ordinary character may stand between "youtu" and "be/". I compare those two parts separately and leave the character between them free. Tightening it to a real dot would be reasonable, but it would change results, and this work is about speed. A regionMatches call with a negative offset simply returns false, so addresses shorter than a marker need no extra bounds check.

Take an address that ends in watch?v=abcdefghijk&t=10. Today the marker group takes "watch?", the optional group takes "v=", and group 8 holds abcdefghijk, which has 11 characters and is returned. The scan steps back to the "?" of "watch?", skips "v=", stops at "&" and slices out the same abcdefghijk. With watch?feature=x&v=abcdefghijk, both ways read feature=x, which has 9 characters, so both return the empty string. That is a limitation of the present rule, and I keep it as it is.

The one place where results can differ is text with line breaks. The dot in the expression does not cross a line terminator, so an address ending in embed/abcdefghijk?a followed by a newline fails matches() today and gives the empty string, while the scan returns abcdefghijk. Reproducing that would mean searching every address for terminators, for input that is not a usable address anyway. A newline directly after the id still makes the slice 12 characters long, so that case stays empty in both.

The logging keeps its shape: the groupIndex1 message appears whenever a marker is found, even if the slice has the wrong length, and the getYoutubeVideoId message always follows inside the "http" branch. The null test on groupIndex1 goes, because substring never returns null. The Matcher and Pattern imports lose their only purpose and go too. The method's signature is untouched, and the callers I know of in the test fragments and AnimationHelper use setBackground, which this does not concern.

A test should pin equivalence on single-line input: each of the five markers, mixed case such as EMBED/, a short host with another character in place of the dot, and a doubled "?" before "v=". It should also cover an address with two markers, where the last one decides even if what follows it is too short, and ids of 10 and 12 characters, which must give the empty string. An address with no marker and one that ends right after its marker cover both ends of the scan. Running the old expression beside the scan over such a list would be a good check.

@@ -13,10 +13,11 @@
 import android.os.StatFs;
 import android.view.View;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class XeropanHelper {
 
-public class XeropanHelper {
+	// Pieces of a URL that come right before the video id. The short host is checked apart, in
+	// endsWithMarker. Every marker ends in '/' or '?'.
+	private static final String[] ID_MARKERS = {"v/", "/u/w/", "embed/", "watch?"};
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
@@ -28,6 +29,52 @@
 		}
 	}
 
+	// Returns the index where the id begins: past the last marker in the URL and past an optional
+	// "?" and "v=" after it. Returns -1 when the URL holds no marker.
+	private static int findIdStart(String url)
+	{
+		int start = url.length();
+		while (start > 0 && !endsWithMarker(url, start)) {
+			start--;
+		}
+		if (start == 0) {
+			return -1;
+		}
+		if (start < url.length() && url.charAt(start) == '?') {
+			start++;
+		}
+		if (url.regionMatches(true, start, "v=", 0, 2)) {
+			start += 2;
+		}
+		return start;
+	}
+
+	// The id runs up to the first '#', '&' or '?', or to the end of the URL.
+	private static int findIdEnd(String url, int start)
+	{
+		int end = start;
+		while (end < url.length() && "#&?".indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		return end;
+	}
+
+	// Tells whether a marker ends just before the given index, ignoring case.
+	private static boolean endsWithMarker(String url, int end)
+	{
+		char last = url.charAt(end - 1);
+		if (last != '/' && last != '?') {
+			return false;
+		}
+		for (String marker : ID_MARKERS) {
+			if (url.regionMatches(true, end - marker.length(), marker, 0, marker.length())) {
+				return true;
+			}
+		}
+		// Short host: any single character is accepted between the two parts.
+		return url.regionMatches(true, end - 9, "youtu", 0, 5) && url.regionMatches(true, end - 3, "be/", 0, 3);
+	}
+
 	public static String getYoutubeVideoId(String youtubeUrl)
 	{
 	    String video_id="";
@@ -37,15 +84,13 @@
 	    if (youtubeUrl != null && youtubeUrl.trim().length() > 0 && youtubeUrl.startsWith("http")) 
 	    {
 
-	        String expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??(v=)?([^#\\&\\?]*).*";
-	                Pattern compiledPattern = Pattern.compile(expression,Pattern.CASE_INSENSITIVE);
-	                Matcher matcher = compiledPattern.matcher(youtubeUrl);
+	                int idStart = findIdStart(youtubeUrl);
 
-	                if(matcher.matches())
+	                if(idStart != -1)
 	                {
-	                    String groupIndex1 = matcher.group(8);
+	                    String groupIndex1 = youtubeUrl.substring(idStart, findIdEnd(youtubeUrl, idStart));
 	                    XLog.i("YT:", "groupIndex1: "+groupIndex1);
-	                    if(groupIndex1!=null && groupIndex1.length()==11)
+	                    if(groupIndex1.length()==11)
 	                        video_id = groupIndex1;
 	                }
 	                XLog.i("YT:", "getYoutubeVideoId: "+video_id);
